The lesson preparation and the download code in the media downloader are harder to follow than they should be. Preparing a lesson mixes the rule for a single file (skip it, fetch it, move it into place, clean up) with counting failures through a mutable counter and an early return. The download itself buries a byte-copy loop with percent arithmetic several levels deep inside the HTTP handling. Each of these concerns should be readable on its own. Behaviour must not change: same files, same failure count, same progress values, same error texts.

Two places in this class do more than one job at once. The body of `prepareLesson` decides per courseware item whether a file is needed, downloads it to a temporary name, renames it, cleans up, and also keeps a running `failed` total. The body of `download` handles the HTTP response and also contains the copy loop, nested inside the `use` blocks of the response, the input stream and the output stream.

In `prepareLesson` the outcome of one item is never stated as a value. A skipped file leaves through `return@forEach`, a failed one reaches `failed++`, and a successful one simply runs off the end of the lambda. The condition that decides failure is a chain of three negative tests: no URL, a non-null error from `download`, or a rename that did not work. A reader has to invert it mentally to learn what success means.

I want the per-file rule to be a function that answers yes or no. `downloadIfMissing` returns true at once when `target` is a file with content. Otherwise it returns whether there is a URL, the download gives no error and the rename succeeds, and it deletes `temp` when any of those does not hold. The lambda in `prepareLesson` then only picks the URL and the two paths, and `count` replaces the mutable counter.

I pass the URL and the two `File` objects rather than the media item itself. The rule needs nothing else from the item, and the choice between `media.video` and `media.image` by `media.type` stays with the code that knows about lessons. I also keep passing the temporary file explicitly instead of deriving its name from `target`, because cutting an extension off a file name could give a different result if `media.ext` ever contained a dot. The `<id>.download` name therefore stays exactly as it is.

For the copy loop, the obvious candidate is the standard `copyTo` on `InputStream`, but it offers no hook for progress, so it cannot replace the loop. Wrapping the stream to count bytes would add a class for a few lines of arithmetic. Moving the loop into `copyWithProgress`, with `total` and `progress` as parameters, is enough. It keeps the 8192-byte buffer and leaves `download` with the response check, the opening of the streams and the error texts. The parameters need `InputStream` and `OutputStream` imported.

Take a lesson with three items. The first already has a non-empty target, the second has an empty URL, and the third downloads and renames correctly. Under the present lines the first returns early, the second deletes its temporary file and raises `failed` to 1, and the third leaves it alone, so `completion` gets 1. Under the new lines `downloadIfMissing` returns true, false and true, `count` counts the single negated true, and `completion` again gets 1. A target of length zero is not treated as present in either form, so it is fetched again.

For progress, take a body of 20000 bytes whose reads happen to fill the buffer. After the reads `done` is 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. The same expression runs in the new function, so the values are the same. When `contentLength()` reports -1, the `total > 0` test still suppresses every call. An exception thrown by a read, a write or the progress callback still passes out through the `use` blocks to the `catch` in `download`, which deletes the file and returns the plain error text.

Some small orderings deserve attention. An empty URL must still lead to `temp.delete()`, because a leftover temporary file from an interrupted run would otherwise survive, so I keep the URL test inside the same `done` expression rather than returning early for it. The `&&` chain also keeps the short-circuit order, so no rename is tried after a failed download. The one shift is that the URL is now chosen before the check for an existing target; these are probably plain model properties, so reading them earlier has no effect.

Nothing public changes shape. `ClassRoomVM` still passes a lambda to `prepareLesson`, and `MomentDetailsActivity` still calls `downloadMedia`, which I leave alone. Tests worth having would pin the failure count for a mix of present, URL-less and failing items, check that no `.download` file remains after a failure, and check that a zero-length target is replaced. Another should feed a body of known length and one of unknown length, and compare the reported percentages and the bytes written.

@@ -9,6 +9,8 @@
 import com.velrito.wittyedu.net.OkHttpFactory
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -39,19 +41,24 @@
     fun prepareLesson(lesson: LessonModel, completion: (failed: Int) -> Unit) {
         queue.postRunnable {
             val folder = File(lesson.folderPath).apply { mkdirs() }
-            var failed = 0
-            lesson.getServerWareMedias().forEach { media ->
+            val failed = lesson.getServerWareMedias().count { media ->
+                val url = if (media.type == 3) media.video else media.image
                 val target = File(folder, "${media.id}.${media.ext}")
-                if (target.isFile && target.length() > 0) return@forEach
-                val url = if (media.type == 3) media.video else media.image
-                val temp = File(folder, "${media.id}.download")
-                if (url.isNullOrEmpty() || download(url, temp) {} != null || !temp.renameTo(target)) {
-                    temp.delete()
-                    failed++
-                }
+                !downloadIfMissing(url, target, File(folder, "${media.id}.download"))
             }
             completion(failed)
         }
+    }
+
+    /**
+     * Downloads [url] to [temp] and renames that to [target], unless [target] already has content;
+     * returns false when this failed, with [temp] deleted.
+     */
+    private fun downloadIfMissing(url: String?, target: File, temp: File): Boolean {
+        if (target.isFile && target.length() > 0) return true
+        val done = !url.isNullOrEmpty() && download(url, temp) {} == null && temp.renameTo(target)
+        if (!done) temp.delete()
+        return done
     }
 
     private fun download(url: String, file: File, progress: (Int) -> Unit): String? = try {
@@ -60,17 +67,7 @@
             if (!response.isSuccessful || body == null) return@use "下载失败(${response.code})"
             val total = body.contentLength()
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) progress((done * 100 / total).toInt())
-                    }
-                }
+                file.outputStream().use { output -> copyWithProgress(input, output, total, progress) }
             }
             null
         }
@@ -78,4 +75,17 @@
         file.delete()
         "下载失败"
     }
+
+    /** Copies [input] to [output]; [progress] gets the percent of [total] done, if [total] is known. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, progress: (Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            if (total > 0) progress((done * 100 / total).toInt())
+        }
+    }
 }
